When someone is changing a group's budget, quantity or work time for a task and the screen is recreated, for example by rotating the device, everything they have not saved yet silently goes back to the stored values. It is easy to miss and then save the wrong numbers. Unsaved changes should still be there once the group has loaded again. A group the user has not touched should keep showing whatever was loaded most recently. Changes that can no longer apply, because edit permission or the picked budget is gone, should give way to the loaded values.

The recycler adapter holds the editable state of this screen, and the save menu reads it back from there. Nothing else keeps it. onDestroyView sets the recycler view's adapter to null, onCreate only passes savedInstanceState to super, and onDataLoaded always hands the adapter the budget, quantity and work time it was given. After a recreation the new adapter therefore starts from the loaded values, and whatever the user had changed is gone without a word.

Take a group loaded with quantity 2 that the user steps up to 5 before rotating. Today onDataLoaded runs again for the new view and calls setData with 2, so the screen shows 2 and a tap on save sends 2. With the change, 5 goes into the instance state, onCreate picks it up, and setData receives 5 once the group has loaded. The budget and work time travel with it in the same way.

I keep this in the fragment's instance state instead of retaining the adapter. Holding on to the adapter past onDestroyView would undo the teardown that method performs on purpose, and it would not help if the process is killed in the background. The instance state covers both cases, and the three values are small: a string id, an int and an optional long. I assume the adapter's number is a plain Int and its work time a nullable Long, as the setData parameters suggest.

Saving the adapter's values every time would be simpler, but it is wrong for someone who has changed nothing. Suppose the group loads with quantity 2, the user only looks at it, and the stored quantity is 4 by the time the screen is recreated. An unconditional copy would put 2 back over the fresh 4, and a save would then write it. So I remember the values that came with the last load and store something only when the adapter differs from them. In this example nothing is stored and the screen shows 4.

That baseline has to stay the loaded one even when restored edits are what the adapter receives. If I recorded the restored values as the baseline, a second rotation would find no difference and drop the edits. With loaded quantity 2 and a restored 5, the comparison is still 2 against 5, so 5 is stored again. The same comparison means that stepping the number back to 2 by hand counts as no change at all.

Timing matters on the way out as well. A second recreation can arrive while the group is still loading, when the adapter has no group and its numbers mean nothing. In that case I pass on the edits that are still waiting to be applied. The same path covers a state save with no view, because the binding should not be touched then; checking view first keeps that safe.

On the way in, the budget needs the most care, since only its id is stored and setData wants a Budget. If the stored id matches the loaded current budget, I use that object directly. A user who changed only the quantity then does not depend on the current budget also appearing in the group's list. Otherwise I look the id up among the group's budgets, converted with toDaoModel. A null id is a legitimate state, meaning no budget is selected, and it must come back as null and not be mistaken for a failed lookup.

If a non-null id is no longer found, I drop the edits as a whole and show the loaded values. Keeping the quantity and work time while swapping the budget underneath them would produce a combination the user never entered. The same happens when the load reports no edit permission: a read-only screen should show what is stored, not a draft that cannot be saved. The waiting edits are cleared as soon as a load has considered them, so a later load does not bring them back.

Work time is nullable, and a Bundle's getLong returns 0 for a missing key. I therefore write the key only when there is a value and check for its presence when reading, so null stays null and is not turned into zero. I also extend the description at the top of the file, because it explains where the editable state lives and should mention how that state outlasts the view.

A test should recreate the fragment with quantity 2 loaded and 5 entered and expect 5, then recreate it again before the group arrives and expect the same. It should also cover an untouched group whose loaded quantity moves from 2 to 4, a picked budget that has left the group, lost edit permission, and a null work time. What still has to be checked is that the host activity has its presenter ready when the fragment is restored, which is probably so.

@@ -5,7 +5,8 @@
  * then subscribes this fragment as its view. The presenter then reports back through onProgress,
  * onDataLoaded, onSaved, onRemoved and onNetworkError. The recycler adapter holds the editable
  * state: taps change its number or open BudgetSelectFragment, a picked budget comes back through
- * onBudgetSelected, and the save menu reads the adapter's values back into the presenter.
+ * onBudgetSelected, and the save menu reads the adapter's values back into the presenter. Edits
+ * that are not saved yet go through the instance state and are applied again in onDataLoaded.
  */
 package com.norrorix.atom.features.workorder.task.budget.group
 
@@ -87,8 +88,15 @@
      */
     private lateinit var presenter: UserGroupBudgetFragmentPresenterContract.Presenter
 
+    /** Edits from before a recreation, waiting for the group to load. */
+    private var unsavedEdits: Bundle? = null
+
+    /** Budget id, quantity and work time as last loaded, to tell whether the user changed them. */
+    private var loadedValues: Triple<String?, Int, Long?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
         setFullScreenWindowStyle()
     }
 
@@ -142,6 +150,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedEdits()?.let { outState.putBundle(STATE_UNSAVED_EDITS, it) }
+    }
+
+    /**
+     * Returns null when the adapter still holds the loaded values, so that an untouched group shows
+     * fresh data after a recreation. Before the group has loaded, edits still waiting are kept.
+     */
+    private fun collectUnsavedEdits(): Bundle? {
+        val adapter = view?.let { binding.recyclerView.adapter as? UserGroupBudgetFragmentAdapter }
+        if (adapter == null || adapter.userGroup == null) {
+            return unsavedEdits
+        }
+        val budgetId = adapter.selectedBudget?.budgetId
+        if (Triple(budgetId, adapter.number, adapter.currentWorkTime) == loadedValues) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_BUDGET_ID, budgetId)
+            putInt(STATE_QUANTITY, adapter.number)
+            // Left out when null, because getLong could not tell null from 0.
+            adapter.currentWorkTime?.let { putLong(STATE_WORK_TIME, it) }
+        }
+    }
+
     /**
      * The item id is never checked, so any menu item saves the adapter's current budget, number
      * and work time and consumes the event.
@@ -159,7 +193,23 @@
     override fun onDataLoaded(group: GetUserGroupQuery.UserGroup, currentBudget: Budget?, currentQuantity: Int, currentWorkTime: Long?, hasEditPermission: Boolean) {
         binding.progressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as UserGroupBudgetFragmentAdapter
-        adapter.setData(group, currentBudget, currentQuantity, currentWorkTime, hasEditPermission)
+        loadedValues = Triple(currentBudget?.budgetId, currentQuantity, currentWorkTime)
+        val edits = unsavedEdits
+        unsavedEdits = null
+        val editedBudgetId = edits?.getString(STATE_BUDGET_ID)
+        val editedBudget = if (editedBudgetId == currentBudget?.budgetId) {
+            currentBudget
+        } else {
+            group.budgets?.map { it.toDaoModel() }?.find { it.budgetId == editedBudgetId }
+        }
+        // Edits apply as a whole or not at all. A null id means that no budget was selected, while
+        // an id without a match means that the picked budget is gone.
+        if (edits != null && hasEditPermission && (editedBudgetId == null || editedBudget != null)) {
+            val editedWorkTime = if (edits.containsKey(STATE_WORK_TIME)) edits.getLong(STATE_WORK_TIME) else null
+            adapter.setData(group, editedBudget, edits.getInt(STATE_QUANTITY), editedWorkTime, hasEditPermission)
+        } else {
+            adapter.setData(group, currentBudget, currentQuantity, currentWorkTime, hasEditPermission)
+        }
         // The check asks the presenter again rather than reading the hasEditPermission argument.
         // Read-only users lose the save menu and the remove button, which leaves the screen
         // view-only.
@@ -221,6 +271,11 @@
         private const val PARAM_ID = "usergroup_id"
         private const val PARAM_TASK_LOCAL_ID = "task_local_id"
         private const val PARAM_TASK_ID = "task_id"
+
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        private const val STATE_BUDGET_ID = "budget_id"
+        private const val STATE_QUANTITY = "quantity"
+        private const val STATE_WORK_TIME = "work_time"
 
         /**
          * The task id may be null, but the group id is required by onViewCreated. The local task
